The PDF viewer always opens a document at its first page. Turning the device or any other recreation of the screen reloads the file and sends the reader back to page one. This happens with locked files too, after the password has been typed again. The screen that launches the viewer also has no way to open a document at a given page.

The viewer should keep the page on screen when it is recreated. It should also accept an optional int "page" extra, zero-based, that sets the page the document first opens at.

Today `onCreate` builds the screen and loads the document with `pdfView.fromFile(file).scrollHandle(...).onError(new MultiCallbackAdapter(this)).load()`. Nothing in that chain says which page to start on, so the library opens at page zero. The `savedInstanceState` bundle reaches `onCreate`, but the class never reads it, and it has no `onSaveInstanceState`. So after a configuration change the new instance knows nothing about where the reader was. A long document viewed in portrait and then turned to landscape starts over at the top.

Locked documents follow the same path. The first load fails with `PdfPasswordException`, and `handleLoadError` calls `askPassword`. The confirm button then goes through `onDialogConfirmClick`, which reloads with `.password(password)`, again with no starting page. After a rotation the dialog comes back, the reader types the password, and lands on page one once more.

The cause is simply that the current page is never recorded anywhere. The fix needs three things. A field that always holds the page on screen. A saved-state entry that carries it across recreation. And both loads told to start from it.

For tracking, the library's configurator offers `onPageChange`, which reports `(page, pageCount)` whenever the visible page changes. I add a public `currentPage` field next to `file` and `pdfView`. Both load chains get `.onPageChange((page, pageCount) -> currentPage = page)`, or `activity.currentPage` in the static confirm handler, along with `.defaultPage(currentPage)`.

I could instead ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. The field is safer because of timing. If the screen is recreated while the password dialog is up, the document has not loaded yet. The view would then report zero and overwrite the page restored a moment earlier. The field keeps the restored value until a successful load reports a real page change. A failed load reports no page, so a wrong password, which goes through `showError` and back to `askPassword`, leaves the remembered page alone.

Saving is one override. `onSaveInstanceState` calls super and puts `currentPage` under a private key. `FilePreviewActivity` extends this class and returns early from `onCreate`. It never sets `currentPage` through these chains, so it saves a zero that nothing reads back. That is harmless, and the override does not depend on `pdfView`, so it cannot fail there. The early return stays before any of the new logic, so the preview screen behaves as it does today.

The starting page gets one small helper, `startPage(Bundle)`. If the bundle holds the saved key, that value wins, because it is where the reader actually was. Otherwise it reads the int extra `page` from the intent, defaulting to zero and clamped with `Math.max(0, ...)` so a negative value cannot reach the library.

I check the bundle with `containsKey` rather than comparing against a default. A saved page of zero must still win over a launch extra after rotation. A reader who started at page 3 via the extra and scrolled back to the first page should stay there. The extra name is public as `EXTRA_PAGE`, so callers building the intent, such as the one that launches this screen, can use the constant. The key string "page" is the name users must pass.

Examples under the present lines: a ten-page file viewed at index 4 and rotated reopens at index 0. An intent carrying `page` = 3 is ignored and opens at index 0. Under the new lines, the rotation saves 4 and the new instance calls `defaultPage(4)`. The launch with `page` = 3 and no saved state opens at index 3. A launch with `page` = -2 opens at 0. A launch without the extra also opens at 0, exactly as before, so existing callers see no difference.

For the locked case after rotation, `startPage` returns the saved index and the first load still fails with `PdfPasswordException`. The password dialog appears and the confirm load uses `defaultPage(activity.currentPage)`, so the document reopens where it was. If the extra names a page past the end, or the file shrank between sessions, the library probably clamps the index when it jumps after loading. That still has to be checked, but it is no worse than a bad index from any other source. I don't add my own clamp, because the page count is unknown until the load completes.

Comments need care. The class javadoc now mentions the `page` extra and that the position survives recreation. The confirm handler's comment says the document opens at the remembered page. The other handlers' comments stay true as written. I keep `handleLoadError`, `showError` and `askPassword` untouched, since the listeners in other classes call the first two with fixed signatures. The chains still end with the same `scrollHandle` and `onError` objects, so error handling and the scroll handle are unchanged.

A test should start the screen with a multi-page file and `page` = 1, then assert `pdfView.getCurrentPage()` is 1 once it is drawn. It should recreate the activity after scrolling and check the page holds. It should also cover the locked case: recreate, enter the password, and assert the restored page rather than zero. The existing checks on page counts and drawn pages should keep passing, since a launch without the extra still opens at the first page.

@@ -32,10 +32,24 @@
 
 /**
  * Shows the PDF whose path comes in the "filepdf" extra. A locked PDF asks for its password first.
+ * An optional int "page" extra (zero-based) picks the page the document opens at; the page on screen
+ * is kept when the screen is recreated, so a rotation does not send the reader back to the start.
  */
 public class ViewPdf extends AppCompatActivity {
+    /** Intent extra: the zero-based page to open the document at. Missing or negative means the first page. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Saved-state key of {@link #currentPage}. */
+    private static final String STATE_PAGE = "viewpdf_current_page";
+
     public File file;
     public PDFView pdfView;
+
+    /**
+     * The zero-based page on screen. Loads start from it and report page changes back into it, so it still
+     * holds the restored page while a locked document waits for its password.
+     */
+    public int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,27 @@
         ((TextView) findViewById(R.id.title_tv)).setText(file.getName());
         findViewById(R.id.back_ic_preview).setOnClickListener(new DispatchClickListener(7, this));
         pdfView = findViewById(R.id.pdfView);
-        pdfView.fromFile(file).scrollHandle(new PdfScrollHandle(this)).onError(new MultiCallbackAdapter(this)).load();
+        currentPage = startPage(savedInstanceState);
+        pdfView.fromFile(file).defaultPage(currentPage).onPageChange((page, pageCount) -> currentPage = page)
+                .scrollHandle(new PdfScrollHandle(this)).onError(new MultiCallbackAdapter(this)).load();
         if (!AppUtils.isPremium()) {
             MultiTaskCallback consent = new MultiTaskCallback(0, this);
             UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), consent, consent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** The page to open at: the one on screen before a recreation, else the "page" extra, else the first. */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     /** The back button. */
@@ -68,7 +98,7 @@
         activity.finish();
     }
 
-    /** The password dialog's confirm button: opens the document with the password typed. */
+    /** The password dialog's confirm button: opens the document with the password typed, at the remembered page. */
     public static void onDialogConfirmClick(InputMethodManager inputMethodManager, EditText editText, Dialog dialog, ViewPdf activity, View view) {
         String password = editText.getText().toString();
         if (!AppState.isNotBlank(password)) {
@@ -77,7 +107,9 @@
         }
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         dialog.dismiss();
-        activity.pdfView.fromFile(activity.file).password(password).scrollHandle(new PdfScrollHandle(activity))
+        activity.pdfView.fromFile(activity.file).password(password).defaultPage(activity.currentPage)
+                .onPageChange((page, pageCount) -> activity.currentPage = page)
+                .scrollHandle(new PdfScrollHandle(activity))
                 .onError(new MultiCallbackHandler(0, activity)).load();
     }
 
